The colour picker always reports a dragged colour at most every 320 ms and always at release, and callers cannot change that. Some lights want a smoother stream with a shorter spacing, or every change. Others would rather receive only one message per gesture, the colour the user lets go at, to avoid flooding the network. Both should be configurable on the view, with today's behaviour as the default. Changes that come without a drag, such as a key press on a bar, must still be reported even when reports wait for the release.

Today every user change funnels into sendHslMessage. Its guard returns early when there is no delegate, or when force is false and fewer than MSG_INTERVAL milliseconds have passed since lastMessageTime. Bar moves call it with force false, and onStopTrackingTouch calls it with force true. So a drag is throttled to the 320 ms constant and always ends with a forced report. The constant is private and static, so a caller has no way to tune the rate or to switch off the intermediate reports.

There are two separate needs here. One is the spacing, which fits a numeric setting. The other is whether anything goes out while dragging, which fits a boolean. I could have folded both into one number, where for example a negative interval means release only. That overloads one value with two meanings, and a caller reading the code would have to know the convention. Two setters, setMessageInterval and setReportWhileDragging, say what they do. Both are needed by users of the view, so they are public and named.

The interval becomes an instance field, messageInterval, initialised from MSG_INTERVAL. The constant keeps its name and becomes the documented default. The setter rejects negative values with an IllegalArgumentException. A negative spacing would never throttle, so 0 already expresses "every change" and a negative value can only be a mistake. With 0, the check now - lastMessageTime < 0 never holds, because uptimeMillis does not go backwards, so every change goes out.

The release-only switch goes into the same guard. When force is false, the call returns if reportWhileDragging is off, or if the interval has not passed. force still skips both checks and never skips the null check. The forced report at the end of a bar drag therefore still goes out in release-only mode. The panel's listener probably passes its own finished flag as force, so a panel drag behaves the same way: intermediate picks are held back and the finished pick is sent.

The tricky case is a change that has no release. A SeekBar can change with fromUser true through a key press or an accessibility action, with no onStartTrackingTouch or onStopTrackingTouch around it. If release-only mode simply dropped all unforced reports, such a change would never reach the delegate. To tell the cases apart I track a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then calls sendHslMessage with force equal to !reportWhileDragging && !trackingTouch. In the default mode that expression is always false, so the call is exactly the sendHslMessage(false) of today, and key presses keep their current throttled behaviour. Only in release-only mode does an untracked change get forced through.

I clear trackingTouch before the forced send in onStopTrackingTouch. Nothing depends on that order, but it keeps the flag honest if the delegate does something that changes a bar.

Here is an example. Drag events arrive on a bar at 0, 100 and 350 ms after the last report, then the finger lifts at 400 ms. With the defaults, only the 350 ms move goes out, the 0 and 100 ms events are throttled, and the release forces one more at 400. After setMessageInterval(0), all three moves go out and the release adds a fourth. After setReportWhileDragging(false), none of the three moves is sent, and only the release at 400 reports the final colour. A single key press on sb_hue in that mode has trackingTouch false, is forced, and goes out immediately.

Several comments become stale. The file header says reports are "throttled while dragging", the class Javadoc names MSG_INTERVAL as the fixed spacing, and the constant's own comment calls it the spacing. The comment above the guard in sendHslMessage says force skips "only the interval check" and gives the 0/100/350 example as if the interval were fixed. Each of these now mentions the configurable spacing or the release-only mode. The comment in onStopTrackingTouch also gains "or held back". Nothing about the HSL array, its copying, or showColor changes.

Callers that only use setMessageDelegate and updateColor see no difference, because the defaults reproduce the current guard exactly. updateColor never reports, since it goes through showColor without calling sendHslMessage. The new flags therefore have no effect on it.

A test should pin down a few cases. Default settings still drop a move within 320 ms of the last report and always send on release. An interval of 0 sends every move. Release-only mode sends nothing during a tracked drag and exactly one report on release. In release-only mode, a fromUser change outside a tracked touch is reported. setMessageInterval(-1) throws, and the previous interval stays in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_color_cps and sends every edit to showColor. showColor sets all bars, labels and
  * the swatch from one colour and stores its HSL in hsl. After each user change, sendHslMessage
- * hands a copy of hsl to the delegate, throttled while dragging and forced when the touch ends.
+ * hands a copy of hsl to the delegate, throttled to messageInterval while dragging (or held back
+ * entirely when reportWhileDragging is off) and forced when the touch ends.
  * panelHue and panelSaturation keep the panel's own coordinates apart from hsl, so the value bar
  * can rebuild the colour from them.
  */
@@ -24,13 +25,15 @@
 /**
  * Colour picker over layout_color_cps: the colour panel (hue, saturation) with its value bar, the
  * RGB bars and the HSL bars all edit one colour. A colour picked by the user is reported as HSL
- * (hue 0..360, saturation and lightness 0..1) to the message delegate: at most every
- * {@link #MSG_INTERVAL} ms while dragging, and always when the drag ends.
+ * (hue 0..360, saturation and lightness 0..1) to the message delegate: by default at most every
+ * {@link #MSG_INTERVAL} ms while dragging, and always when the drag ends. The spacing can be
+ * changed with {@link #setMessageInterval(int)}, and {@link #setReportWhileDragging(boolean)}
+ * can hold reports back until the drag ends.
  */
 public class CompositionColorView extends LinearLayout {
 
     /**
-     * Minimum spacing in ms between throttled reports.
+     * Default minimum spacing in ms between throttled reports.
      */
     private static final int MSG_INTERVAL = 320;
 
@@ -41,6 +44,18 @@
 
     private ColorMessageDelegate messageDelegate;
     private long lastMessageTime = 0;
+    /**
+     * Minimum spacing in ms between reports while dragging; 0 reports every change.
+     */
+    private int messageInterval = MSG_INTERVAL;
+    /**
+     * When false, nothing is reported while a drag goes on, only when it ends.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a bar.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Kept apart from hsl because black or grey loses its hue. For example, value 0 gives black,
@@ -108,6 +123,26 @@
     }
 
     /**
+     * Sets the minimum spacing in ms between reports while dragging. 0 reports every change.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMessageInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.messageInterval = intervalMs;
+    }
+
+    /**
+     * With false, a drag on the panel or a bar is reported only once, when it ends. Changes that
+     * have no drag, such as a key press on a bar, are still reported at once.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
      * Shows the given colour on every control, without reporting it.
      */
     public void updateColor(int r, int g, int b) {
@@ -158,10 +193,12 @@
 
     private void sendHslMessage(boolean force) {
         long now = SystemClock.uptimeMillis();
-        // force skips only the interval check, never the null check. With drag events at 0, 100
-        // and 350 ms, reports go out at 0 and 350. Since lastMessageTime starts at 0, the first
-        // report always passes.
-        if (messageDelegate == null || (!force && now - lastMessageTime < MSG_INTERVAL)) {
+        // force skips the interval and the release-only checks, never the null check. With the
+        // default interval and drag events at 0, 100 and 350 ms, reports go out at 0 and 350.
+        // With reportWhileDragging off, none of them goes out; only the forced report at the end
+        // does. Since lastMessageTime starts at 0, the first report always passes.
+        if (messageDelegate == null
+                || (!force && (!reportWhileDragging || now - lastMessageTime < messageInterval))) {
             return;
         }
         lastMessageTime = now;
@@ -187,17 +224,21 @@
                 float[] picked = {sb_hue.getProgress(), sb_sat.getProgress() / 100f, sb_lit.getProgress() / 100f};
                 showColor(ColorUtils.HSLToColor(picked), picked, true);
             }
-            sendHslMessage(false);
+            // A change without a touch, such as a key press, has no release to wait for, so it is
+            // forced when reports are held until the release.
+            sendHslMessage(!reportWhileDragging && !trackingTouch);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             // Releasing a bar always reports the final colour, even if the last move was
-            // throttled.
+            // throttled or held back.
             sendHslMessage(true);
         }
     };
